A ButtonContent settles whether its menu entry is enabled at the moment it is built. Each later invoke passes on that same captured boolean, so an entry whose availability changes afterwards keeps being drawn with the old state until somebody builds a whole new object with all its arguments. Callers should be able to supply, optionally, something that answers whether the entry is enabled right now, and have that answer used at every invoke. Building the object as today must keep working and must keep passing the fixed value it was given.

ButtonContent holds a set of values and hands them all to TemplateScreensKt.templateWithMenuEntry when invoke runs. The enabled flag is one of them: it is a final boolean, and invoke passes this.enabled. The header comment says outright that invoke can run any number of times and reuses the same captured values each time. For host or modifier that is what one wants. For enabled it is awkward, because whether an entry can be used is the sort of thing that changes while the entry is on screen, and a primitive copied at construction has no way to follow it.

The callbacks do not have this problem, since they are objects that can look at current state when they run. The label could in principle go stale too, but a boolean that decides whether an entry is usable is the more pressing case, and I would rather solve that one clearly than turn every argument into something evaluated late. So I want one optional source for the enabled state, asked inside invoke. Asking there rather than in the constructor matters: construction only stores values today, and I want that to stay true. It also means that if the source reads Compose state, the read happens while the composer is at work, which is probably what lets the surrounding composition notice later changes.

Making the enabled field mutable is the obvious alternative, and I reject it. The class has only final fields, the field is public, and a setter would leave it to every caller to remember to push the new value in. Replacing the boolean by a source outright would break whoever builds the object now or reads enabled. An additional constructor with one more trailing parameter avoids both. The present constructor delegates to it with null for the source, so its signature stands and the assignments exist once. For the type I take BooleanSupplier from the standard library: it returns a primitive, so there is no null answer to unbox, and its purpose is plain from the signature.

The rule in invoke is then short. With no source, the captured enabled is passed. With a source, its answer is passed and the captured boolean is ignored. I considered combining the two, so that a captured false would always win, but then a caller passing false as a mere starting value would get an entry that never wakes up. The source is asked exactly once per invoke. If it throws, the exception leaves invoke before templateWithMenuEntry is called, and I see no reason to hide that.

Take an object built with enabled true whose entry becomes unavailable after the first invoke. Under the present lines the first invoke passes true and the second passes true as well. With a source that answers true and then false, the new lines pass true and then false. If the object is built with enabled false and a source answering true, true is passed. Built through the existing constructor with enabled false, every invoke still passes false, as it does now.

Two things deserve a word in the comments. The public enabled field keeps the boolean given at construction, so code reading it does not see the live answer. And changed, changed1 and changed2 go on being passed as captured. Judging by their names they probably tell the target which arguments may differ; if a caller's values claim that enabled is settled, the target could ignore a new answer. That still has to be checked against templateWithMenuEntry for each caller that adopts a source, and I do not want to alter those numbers here on a guess.

A test should pin down that construction never asks the source, that each invoke asks it once, that two invokes with differing answers pass differing values, and that the existing constructor forwards its boolean untouched. The header comment's claim that all values are reused also needs its exception spelled out.

@@ -2,7 +2,9 @@
  * Captures sixteen values so that a later invoke with a composer and an Integer can pass them to
  * TemplateScreensKt.templateWithMenuEntry. The result of that call is returned unchanged.
  * Construction only stores the values, and nothing is forwarded until invoke runs. invoke can run
- * any number of times and reuses the same captured values each time.
+ * any number of times and reuses the same captured values each time. The one exception is the
+ * enabled state: when an enabledSource is given, every invoke asks it once and passes its answer
+ * instead of the captured enabled value.
  */
 package app.templates2;
 
@@ -14,6 +16,8 @@
 import app.functions.TwoArgFunction;
 import app.model2.DetailedMediaItem;
 import app.template.DataBaseRepositoryInterface;
+
+import java.util.function.BooleanSupplier;
 
 public final class ButtonContent implements TwoArgFunction {
     public final DataBaseRepositoryInterface host;
@@ -32,12 +36,26 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Answers whether the entry is enabled at the time of an invoke, or null to pass the fixed
+     * enabled value. The enabled field itself never follows this source.
+     */
+    public final BooleanSupplier enabledSource;
 
     /**
      * Stores each argument by reference with no null or range checks, so a null callback, item or
      * modifier reaches the target as given.
      */
     public ButtonContent(final DataBaseRepositoryInterface host, final DetailedMediaItem icon, final OneArgFunction onClick, final OneArgFunction onLongClick, final OneArgFunction onFocus, final OneArgFunction onBlur, final OneArgFunction onHover, final OneArgFunction onRelease, final NoArgFunction content, final NoArgFunction background, final Modifier modifier, final String label, final boolean enabled, final int changed, final int changed1, final int changed2) {
+        this(host, icon, onClick, onLongClick, onFocus, onBlur, onHover, onRelease, content, background, modifier, label, enabled, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Does the same, and also takes a source for the enabled state. The source is only stored here
+     * and is first asked when invoke runs. If it is not null, its answer takes the place of enabled.
+     * changed, changed1 and changed2 are passed on as captured, whatever the source answers.
+     */
+    public ButtonContent(final DataBaseRepositoryInterface host, final DetailedMediaItem icon, final OneArgFunction onClick, final OneArgFunction onLongClick, final OneArgFunction onFocus, final OneArgFunction onBlur, final OneArgFunction onHover, final OneArgFunction onRelease, final NoArgFunction content, final NoArgFunction background, final Modifier modifier, final String label, final boolean enabled, final int changed, final int changed1, final int changed2, final BooleanSupplier enabledSource) {
         this.host = host;
         this.icon = icon;
         this.onClick = onClick;
@@ -54,10 +72,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        return TemplateScreensKt.templateWithMenuEntry(this.host, this.icon, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.onHover, this.onRelease, this.content, this.background, this.modifier, this.label, this.enabled, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) changedFlags);
+        final boolean enabledNow;
+        if (this.enabledSource != null) {
+            enabledNow = this.enabledSource.getAsBoolean();
+        } else {
+            enabledNow = this.enabled;
+        }
+        return TemplateScreensKt.templateWithMenuEntry(this.host, this.icon, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.onHover, this.onRelease, this.content, this.background, this.modifier, this.label, enabledNow, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) changedFlags);
     }
 }
